A goods item keeps its pictures in eight separate fields. Any screen that wants to show a gallery must call eight getters one by one and skip the empty ones. Filling the item from a list of picture URLs means eight setters and clearing leftovers by hand. Choosing the picture to show is also left to each caller: it has to check the show-image flag and fall back to the main image itself, and it is easy to get that wrong.

The model should let callers read and write the pictures by position or as one ordered list. It should also give callers the picture to display, with the flag and the fallback already applied. Existing getters, setters and output must keep working unchanged.

The model holds eight image fields, goodsImage through goodsImage8. Each has a plain getter and setter and nothing ties them together. The field comment says as much: images sit in eight fixed slots, not a list, and code that gathers them must call each getter in turn and skip any slot still null. That is the weakness I want to remove. Every caller that needs more than the first picture repeats the same eight-way walk. The grid adapter is not one such caller. Today it only uses getGoodsImage, but a detail page with a gallery would need all eight.

The same kind of burden sits on the show-image pair. The comment on isUseShowImage warns that getShowImage returns the stored image whatever the flag says. So callers must test isUseShowImage themselves before choosing showImage over goodsImage. That rule is knowledge about this model, and it belongs in the model rather than being copied into every adapter.

I could turn the eight fields into a List field. I reject that. The setters and getters are public bean accessors that other code, and probably whatever fills the object from server data, rely on by name. Storage and accessors therefore stay exactly as they are. I add positional and list views on top of the existing slots, so both routes read and write the same eight fields and cannot drift apart.

The core is a pair of positional accessors, getImageAt and setImageAt. They take a zero-based index where 0 is goodsImage and 7 is goodsImage8. I write them as a switch over the index, matching the slot numbering directly. Reflection or an array of getters would be overkill here and would not read like the rest of the file. An index outside 0 to 7 throws IndexOutOfBoundsException, with a message giving the index and the valid range. A slot count of eight is now a fact that loops depend on, so I name it as a public constant, IMAGE_SLOT_COUNT. That way callers can size their own views without hard-coding 8.

getGoodsImages walks the slots in order through getImageAt and collects the ones that have text. That skips null and also empty or whitespace-only strings. I skip blanks on purpose. Data from a server very probably arrives with empty strings for unused slots, and the image loader would show a broken picture for them. The returned list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the slots.

setGoodsImages is the inverse. It writes the list's entries into slots 0 onward and clears every slot past the end of the list to null. A null list clears all eight. A list longer than IMAGE_SLOT_COUNT is rejected with IllegalArgumentException before any slot is touched. That way a bad call never leaves the item half overwritten. Silently dropping the extras would hide a data problem, so I prefer the exception.

Entries are written as given, blank ones included. The setters in this class never validate, and I keep that habit. The reading side, getGoodsImages, is where blanks get filtered.

For the display choice I add getDisplayImage. It returns showImage when isUseShowImage is true and showImage has text. In every other case it returns goodsImage. The text test matters: a flag set with an empty showImage should not blank out the picture when a main image exists.

Both getGoodsImages and getDisplayImage need the same "non-null and not blank" test. I put it in one small private static helper, hasText. It uses trim().length() > 0 rather than comparing against a literal, which works on every Java level the project is likely to build with.

Here is one example. Say goodsImage is "a.jpg", goodsImage2 is null, goodsImage3 is "c.jpg" and the rest are null. Today a caller gets those values only through eight separate getter calls and must filter the nulls itself. With the new lines, getGoodsImages returns [a.jpg, c.jpg] and getImageAt(2) returns "c.jpg". If setGoodsImages is then called with the single-element list [x.jpg], goodsImage becomes "x.jpg" and slots 1 to 7 become null, so goodsImage3 no longer holds "c.jpg". getImageAt(8) throws IndexOutOfBoundsException.

A second example covers display. Take isUseShowImage as true, showImage as an empty string and goodsImage as "a.jpg". Today a caller that trusts the flag and calls getShowImage gets the empty string. getDisplayImage returns "a.jpg". With showImage set to "s.jpg" it returns "s.jpg", and with the flag false it returns "a.jpg" whatever showImage holds.

Some things must not change. Every existing getter and setter keeps its name and behaviour, so the adapter calls to getGoodsName, getGoodsMarketPrice, getGoodsPrice and getGoodsImage still compile and return the same values. getShowImage still returns the stored value regardless of the flag. toString is untouched and prints the same text. One side effect to keep in mind: getGoodsImages and setGoodsImages form a new bean property named goodsImages. A tool that binds by accessor would see it, while field-based tools such as Gson would not. That is probably harmless, since it mirrors the existing slots, but any accessor-based serializer in the program still has to be checked.

The comments need mending too. The images field comment no longer holds, because callers no longer have to walk the getters. It will describe the positional and list access instead, with the constant placed just before it. The isUseShowImage comment will keep its statement about getShowImage and point to getDisplayImage as the flag-aware choice. The class header will gain a sentence noting that the slots can also be reached by position or as a list, and that a display image is chosen for callers. The List and ArrayList imports come with the change.

A test should pin these cases down. Index 0 and index 7 must map to goodsImage and goodsImage8. Indexes -1 and 8 must throw. getGoodsImages must skip null and blank slots while keeping slot order. setGoodsImages must clear the tail, clear everything on null, and leave all slots untouched when given nine entries. getDisplayImage must cover the flag false, the flag true with a blank showImage, and the flag true with a real showImage.

@@ -3,10 +3,15 @@
  * weight, price and integral values kept as strings, the saleNum, lookNum and goodsNum counters,
  * and several display flags. Every field sits behind a plain getter and setter that stores or
  * returns the value as given, with no validation and no defaults beyond Java's null, 0 and false.
+ * On top of those, the image slots can also be reached by position or as one ordered list, and a
+ * display image is chosen for callers from the show-image flag.
  * Unlike GoodsCate it does not implement Serializable. It overrides toString but not equals or
  * hashCode, so two instances with equal fields still compare unequal.
  */
 package com.dalnorel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品Model
@@ -25,8 +30,13 @@
 	private String goodsCateId;
 	private String goodsBrandId;
 	/**
-	 * Images sit in eight fixed slots, not a list; code that gathers them must call each getter in
-	 * turn and skip any slot still null.
+	 * Number of image slots, goodsImage through goodsImage8.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 8;
+	/**
+	 * Images sit in eight fixed slots, not a list. getImageAt and setImageAt reach a slot by its
+	 * zero-based position, getGoodsImages gathers the filled slots in order and setGoodsImages
+	 * fills them from a list.
 	 */
 	private String goodsImage;
 	private String goodsImage2;
@@ -64,8 +74,8 @@
 	private String buttonName;// 单独结算按钮的显示文字
 	private String goodsMarketPrice;// 市场价
 	/**
-	 * getShowImage returns the stored image whatever this flag says, so callers must test
-	 * isUseShowImage themselves before choosing showImage over goodsImage.
+	 * getShowImage returns the stored image whatever this flag says; getDisplayImage applies the
+	 * flag and falls back to goodsImage when showImage is null or blank.
 	 */
 	private boolean isUseShowImage;//是否使用showimage对外展示
 	private String showImage;//是否使用showimage对外展示的图片
@@ -182,6 +192,102 @@
 		this.goodsImage8 = goodsImage8;
 	}
 
+	/**
+	 * Returns the image in the given zero-based slot: 0 is goodsImage, 7 is goodsImage8.
+	 */
+	public String getImageAt(int index) {
+		switch (index) {
+		case 0:
+			return goodsImage;
+		case 1:
+			return goodsImage2;
+		case 2:
+			return goodsImage3;
+		case 3:
+			return goodsImage4;
+		case 4:
+			return goodsImage5;
+		case 5:
+			return goodsImage6;
+		case 6:
+			return goodsImage7;
+		case 7:
+			return goodsImage8;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index
+					+ " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the image in the given zero-based slot: 0 is goodsImage, 7 is goodsImage8.
+	 */
+	public void setImageAt(int index, String image) {
+		switch (index) {
+		case 0:
+			this.goodsImage = image;
+			break;
+		case 1:
+			this.goodsImage2 = image;
+			break;
+		case 2:
+			this.goodsImage3 = image;
+			break;
+		case 3:
+			this.goodsImage4 = image;
+			break;
+		case 4:
+			this.goodsImage5 = image;
+			break;
+		case 5:
+			this.goodsImage6 = image;
+			break;
+		case 6:
+			this.goodsImage7 = image;
+			break;
+		case 7:
+			this.goodsImage8 = image;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index
+					+ " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Gathers the filled slots in slot order, skipping null and blank ones. The list is a fresh
+	 * copy; changing it does not touch the slots.
+	 */
+	public List<String> getGoodsImages() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			String image = getImageAt(i);
+			if (hasText(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Fills the slots from the list in order and clears every slot past its end; null clears all.
+	 * A list longer than IMAGE_SLOT_COUNT is rejected before any slot changes.
+	 */
+	public void setGoodsImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT
+					+ " images fit, got " + size);
+		}
+		for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+			setImageAt(i, i < size ? images.get(i) : null);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public float getGoodsWeight() {
 		return goodsWeight;
 	}
@@ -289,6 +395,16 @@
 
 	public void setShowImage(String showImage) {
 		this.showImage = showImage;
+	}
+
+	/**
+	 * Returns showImage when isUseShowImage is set and showImage has text, otherwise goodsImage.
+	 */
+	public String getDisplayImage() {
+		if (isUseShowImage && hasText(showImage)) {
+			return showImage;
+		}
+		return goodsImage;
 	}
 
 	/**
